Opening the value selector requires the current choice as text, so a screen that only knows its position in the list must look the string up and bounds-check it first. Let callers preselect a choice by position too, with a negative position meaning nothing is selected.

The constructor takes the selected value as a `String` and puts it in the `arguments` map under `selectedValue` exactly as given, null included, before it looks at the required arguments. Callers elsewhere in the program pass a month or year label together with an array of month or year options. A screen that holds a position instead has to index the array itself, and has to remember that "nothing selected" must become null rather than a lookup at -1.

I add a second constructor that takes an `int` position, resolves it to the text in the array and delegates to the existing one. Putting the position in the map as a fourth argument would be the other route, but then whatever reads the Bundle would probably have to learn a new key. Resolving at once keeps the three arguments as they are. The overload is safe for present callers: a `String` or a literal null in the first place can never match an `int` parameter, so those calls still pick the text constructor.

With options "Jan", "Feb", "Mar", a caller today has to pass "Feb" itself, and passing 1 does not compile. With the new constructor, 1 stores "Feb" and -1 stores null, which suits the result of an `indexOf` search. Position 3 is a caller mistake, so I let the array access throw `ArrayIndexOutOfBoundsException` rather than quietly open the sheet with nothing selected. A null array must not be indexed: it goes through with a null selection, so the text constructor still does the argument checks, `selectionList` before `title`.

The class comment speaks of one constructor, so it needs to cover both ways of giving the selection. A test should pin down that position 1 gives the same `selectedValue` as passing "Feb", that -1 gives null, that 3 throws, and that a null array with position 0 raises the existing `IllegalArgumentException` and not a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for R.id.action_stepsDetailsFragment_to_valueSelectorBottomSheet that
  * carry three arguments: an optional selected value, a required array of choices and a required
- * title. The constructor stores them in a public map, and getArguments copies each present key
+ * title. The selected value is given either as text or as its position among the choices, and a
+ * position is resolved to the text at once. The constructors store the arguments in a public map,
+ * and getArguments copies each present key
  * into a Bundle as a string or string array. equals checks, one argument at a time, that the key
  * exists in both maps and that the values match, with element-wise comparison for the array.
  * hashCode folds all three values together with the action id.
@@ -21,6 +23,17 @@
 public final class StepsToValueSelectorAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Preselects a choice by its position in selectionList. A negative position means that nothing
+    // is selected, so the result of an indexOf search can be passed on as it is. Example: with
+    // {"Jan", "Feb", "Mar"}, position 1 selects "Feb" and position -1 leaves selectedValue null.
+    // A position past the end of the array throws ArrayIndexOutOfBoundsException.
+    public StepsToValueSelectorAction(int selectedIndex, String[] strArr, String title) {
+        // A null selectionList is not indexed here but handed on, so that the constructor below
+        // rejects it with its usual message.
+        this(strArr != null && selectedIndex >= 0 ? strArr[selectedIndex] : null, strArr, title);
+    }
+
+    // Preselects a choice by its text, or nothing when the text is null.
     public StepsToValueSelectorAction(String str, String[] strArr, String title) {
         // selectedValue is stored even when null, before the required arguments are checked.
         this.arguments.put("selectedValue", str);
